The feedback screen repeats itself more than such a small class should. Every message it shows spells out the same string lookup and toast call, the title setup fetches the resources afresh for each value, and the rules for reading the server's answer sit nested inside the network callback, where closing the screen needs a qualified call and a comment to explain it. Please tidy this so each of these things is stated once and the handling of an answer reads plainly. Users must notice nothing: same messages, same order, same conditions for closing the screen.

The screen does three small jobs: it sets up a title bar, checks the typed text when the commit button is pressed, and reacts to the outcome of the request. None of it is wrong. The trouble is that the reaction part is written out longhand, so the few facts that matter, namely which message goes with which outcome and when the screen closes, have to be picked out of repeated plumbing.

The clearest repetition is the toast. Four outcomes exist: empty input, a network error, an accepted submission and a refused one. Each wraps getString around a different id and passes the result to ToastUtils.showShort. Only the id differs, so the id should be the only thing each place states. I want one private method that takes a string id and does the lookup and the toast, with all four places calling it.

The second knot is onResponse. It hides the dialog, then tests for a non-null response with status "1", then shows one of two toasts, and on success calls finish through FeedBackActivity.this. The qualifier comes with a comment of its own, which is a sign that the logic lives in the wrong class. Deciding what an answer means for the screen is the activity's business, so I move it into a method of the activity. There a plain finish() clearly refers to the activity, and the explanatory comment has nothing left to explain.

I split that further by giving the acceptance test its own small method. The condition, response != null && response.getStatus().equals("1"), then has a name, and the remark about null responses and other statuses can sit directly on it. The method that handles the answer becomes a refusal branch that shows the data error and returns, followed by the success toast and the close. The remark that the typed text stays available for another try moves to the refusal branch, where it applies.

I considered going one step further and folding hideWaitDialog into the shared toast method, since both callback paths call it just before showing something. I decide against it for two reasons. The empty-input toast appears before any dialog is up, so a combined method would not fit that place. More importantly, the order in onResponse matters: today the dialog is hidden before the status is read. If getStatus() returned null, the equals call would throw, but the dialog would already be gone. Reading the status first and hiding afterwards would change that, so hideWaitDialog stays as the first statement in both callbacks.

In the button handler I use the same early-return shape as in the answer handling: show the message and return when the input is rejected, otherwise fall through to the submission. The trimming and the condition that decides between the two are not touched. This is a matter of reading the class in one consistent way, and it drops a level of nesting around the line that does the real work.

The title setup has a milder form of the same habit. It calls getResources() three times in a row, for the title text and the two colours. Holding the result in a local variable states it once, at the price of an import for Resources. I keep it local to that method, because nothing else here needs the object and the toasts go through getString anyway.

Two inputs show that the behaviour holds. If the user types only spaces and a line break, trim() yields an empty string, so today the error_mgs toast appears and commitFeedBack is not called; afterwards the same toast appears and the method returns before reaching commitFeedBack. If the user sends real text and the response has status "0", today the dialog is hidden, the error_data toast appears and finish is not called; afterwards the acceptance test gives false, the same toast appears and the method returns before finish(). With status "1", both versions show success_edit first and then close the screen.

The new methods are all private, so nothing outside the class can come to depend on them. AboutUsActivity opens this screen with an ordinary Intent naming the class, and that keeps working because neither the class nor its public surface changes. I give the helpers names specific to feedback rather than something generic like showToast, since the base activity probably has helpers of its own and a private method with a matching signature could clash with an inherited one.

A test for this should pin the outcomes rather than the structure. It would cover blank input, a network error, a null response, a status other than "1" and a status of "1", checking the message shown in each case and that only the last one finishes the activity. It should also check that the wait dialog is hidden on both callback paths, and that it is hidden before the response is examined, as that ordering is the easiest thing to lose in a later tidy-up.

@@ -5,6 +5,7 @@
  */
 package com.project.fanthful.me;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,9 +45,10 @@
     }
 
     private void initTitle() {
-        title.setTitleName(getResources().getString(R.string.feedback));
-        title.setTextColor(getResources().getColor(R.color.white));
-        title.setBackgroundColor(getResources().getColor(R.color.black));
+        Resources resources = getResources();
+        title.setTitleName(resources.getString(R.string.feedback));
+        title.setTextColor(resources.getColor(R.color.white));
+        title.setBackgroundColor(resources.getColor(R.color.black));
         title.setBackButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,10 +63,10 @@
         // sent.
         String content=mEditText.getText().toString().trim();
         if (TextUtils.isEmpty(content) || content.equals("")){
-            ToastUtils.showShort(getString(R.string.error_mgs));
-        }else{
-            commitFeedBack(content);
+            toastFeedBackMessage(R.string.error_mgs);
+            return;
         }
+        commitFeedBack(content);
     }
     private void commitFeedBack(String content) {
         showWaitDialog();
@@ -74,25 +76,35 @@
             @Override
             public void onError(Exception e) {
                 hideWaitDialog();
-                ToastUtils.showShort(getString(R.string.error_internet));
+                toastFeedBackMessage(R.string.error_internet);
             }
 
             @Override
             public void onResponse(BaseResponse response) {
                 hideWaitDialog();
-                // A null response or a status other than "1" shows the data error toast. The
-                // screen stays open with the typed text, so the user can send it again.
-                if (response != null && response.getStatus().equals("1")) {
-                    ToastUtils.showShort(getString(R.string.success_edit));
-                    // The qualified this is needed because this code runs inside the anonymous
-                    // callback class.
-                    FeedBackActivity.this.finish();
-                } else {
-                    ToastUtils.showShort(getString(R.string.error_data));
-                }
-
+                handleFeedBackResponse(response);
             }
         });
+    }
 
+    // Tells the user how the server answered and closes the screen once the feedback is accepted.
+    private void handleFeedBackResponse(BaseResponse response) {
+        if (!isFeedBackAccepted(response)) {
+            // The screen stays open with the typed text, so the user can send it again.
+            toastFeedBackMessage(R.string.error_data);
+            return;
+        }
+        toastFeedBackMessage(R.string.success_edit);
+        finish();
+    }
+
+    // A null response or a status other than "1" counts as not accepted.
+    private boolean isFeedBackAccepted(BaseResponse response) {
+        return response != null && response.getStatus().equals("1");
+    }
+
+    // Every message of this screen is a short toast built from a string resource.
+    private void toastFeedBackMessage(int messageId) {
+        ToastUtils.showShort(getString(messageId));
     }
 }
